When a colour's clear images have all downloaded, ColorDownloader logs that it is starting to clean up the blurry thumbnails, but it releases nothing. The thumbnail references stay kept until relaseAllCache runs at the next colour switch, so each colour holds two full image sets while it is on screen. Callers also have no way to learn that the clear stage has finished.

I want an opt-in way to release the thumbnails as soon as the clear images are complete, without releasing anything twice later. I also want an optional notification when the clear stage ends. Existing callers must behave exactly as they do now.

The downloader works in two stages. First it preloads every thumbnail url with preloadBitmapAndKeepRefInCache. When the count of successes reaches smallUrls.size(), it switches small to false, resets downloadNum, calls onAllSuccess and starts on normalUrls. When the clear stage count reaches normalUrls.size(), the else branch runs. That branch only logs "开始清理模糊图" with the size of smallCacheList and does nothing else. The thumbnail references that were kept stay kept. The only thing that ever drops them is relaseAllCache, which releases smallUrls and normalUrls together.

The log line makes clear what that branch was meant for. Today the code has no way to act on it, and no caller can tell that the clear images are ready. Take a colour with 12 thumbnails and 12 clear images. After the 12th clear success, the code prints "一共12张" and keeps references for all 24 urls. They stay until the user switches colour and relaseAllCache runs. Once all clear images are present nothing needs the thumbnails, and in an image-heavy viewer that memory matters.

The early release should be opt-in, not the new default. Some screens may still want the thumbnails, for example to fall back quickly when a clear bitmap is evicted. Existing behaviour has to stay as it is for the one place that builds these downloaders with the six-argument constructor. So I keep that constructor and have it delegate to a seven-argument one that takes a releaseSmallOnNormalDone flag, passing false. The null-to-empty-list handling moves into the full constructor, and its doc comment moves with it. Because the flag only ever comes from the constructor, it can be final.

For the notification I considered adding a method to DownloadedCallBack. That would break the anonymous implementation that already exists in the wrapper, and an interface default method is not something I want to depend on here. A separate small interface, NormalDownloadedCallBack, set through a setter, is optional and leaves the existing callback untouched. It is called whenever the clear stage finishes, whether or not thumbnails are released, so it is useful on its own.

I also looked at the static clear flag as a possible switch. It is static, shared by every downloader, and set and read by the activity and the wrapper for their own purposes. Tying thumbnail release to it would couple this feature to an unrelated global. A per-instance flag is the right scope.

What gets released matters. relaseAllCache releases by the full smallUrls list, not by smallCacheList. The early release should do the same. If a url appears twice in smallUrls, it was preloaded twice and probably holds two references, but it sits in the set only once. Releasing the list keeps the release count matched to the preload count. The clear stage can only be reached after downloadNum hit smallUrls.size(), and onFailure never counts. So every url in smallUrls did succeed, and releasing the whole list is exact. After the release I clear smallCacheList so the set matches the cache again.

The hard part is not releasing twice. Once the thumbnails are gone early, a later relaseAllCache would release smallUrls a second time. With reference-counted caching that could drop references some other holder still needs. So I add a smallReleased field. The else branch sets it when it releases, and it also guards that branch so a stray extra success cannot release again. relaseAllCache then skips smallUrls while smallReleased is true and still releases normalUrls as before. Both relaseAllCache and downPreviewToCacheByGroup reset smallReleased to false, next to their existing resets of downloadNum and small, so every new round starts clean.

The early-return guard in relaseAllCache still behaves correctly. After the clear stage completes, downloadNum equals normalUrls.size(), which is above zero, and small is false, so the call goes on and releases the clear images. In the 12 and 12 example with the flag on, the 12th clear success releases the 12 thumbnail urls, empties smallCacheList and notifies the listener if one is set. The later relaseAllCache logs a total of 12 (0 thumbnails plus 12 clear in the sets) and releases only normalUrls. With the flag off, the 12th clear success logs exactly as now and releases nothing, and relaseAllCache later releases both lists, as now.

The log line stays where it is and stays unconditional. Only the release and the notification depend on the new state. That keeps the current log output identical for existing callers.

Several edge cases need thought. If normalUrls is empty, the thumbnail stage ends and downImages gets an empty list. No onSuccess arrives for the clear stage, so the else branch never runs and the thumbnails are never released early. That is what I want, because nothing would replace them. If any clear image fails, onDownFailed is reported and the count never reaches the total. Again no early release happens, so a partly loaded colour keeps its thumbnails. If the colour changes mid-download, onSuccess hits the owner_index != color_id check and returns before counting. A stale downloader can therefore never reach the else branch and release anything behind the new colour's back. If downloadedCallBack is null, the clear stage never starts, so the flag has no effect. That follows from the existing structure.

Threading is unchanged in kind. onSuccess runs on whatever thread the picture helper uses, and relaseAllCache probably runs on the UI thread. smallReleased is shared across them exactly the way downloadNum, small and the sets already are. Adding synchronisation only for the new field would be inconsistent and beyond this change.

Nothing else in the program has to change. The wrapper keeps calling the six-argument constructor and gets the flag set to false and no listener, so its behaviour is byte for byte the same. A screen that wants early release builds the downloader with the seven-argument constructor and, if it cares, sets the listener. The new interface sits next to DownloadedCallBack.

A test should stub the picture helper and count releaseRefInCache calls. With the flag on, after all thumbnails and all clear images succeed, smallUrls should be released once and normalUrls not yet. A following relaseAllCache should release normalUrls once and smallUrls not again. With the flag off, nothing should be released until relaseAllCache, which then releases both. Another case: call relaseAllCache, then downPreviewToCacheByGroup and a full second round. This checks that smallReleased was reset and the thumbnails are released once per round. The listener should fire exactly once per completed clear stage. It should not fire when a clear image fails or when normalUrls is empty.

@@ -60,18 +60,50 @@
      * 是否是下载缩略图
      */
     private boolean small = true;
-
+    /**
+     * Whether the thumbnail references are released as soon as every clear image has been
+     * downloaded. Off unless asked for in the constructor.
+     */
+    private final boolean releaseSmallOnNormalDone;
+    /**
+     * Whether the thumbnail references of this round have already been released early
+     */
+    private boolean smallReleased = false;
+    /**
+     * Optional callback told when every clear image has been downloaded
+     */
+    private NormalDownloadedCallBack normalDownloadedCallBack;
+
+
+    /**
+     * Keeps the thumbnails until relaseAllCache, as before.
+     */
+    public ColorDownloader(int ownerIndex, List<String> minLists, List<String> maxLists, int width, int height, DownloadedCallBack downloadedCallBack) {
+        this(ownerIndex, minLists, maxLists, width, height, downloadedCallBack, false);
+    }
 
     /**
      * Null lists become empty lists, so size() and the loops below never see null.
-     */
-    public ColorDownloader(int ownerIndex, List<String> minLists, List<String> maxLists, int width, int height, DownloadedCallBack downloadedCallBack) {
+     *
+     * @param releaseSmallOnNormalDone true to release the thumbnail references as soon as every
+     *                                 clear image has been downloaded, instead of waiting for
+     *                                 relaseAllCache
+     */
+    public ColorDownloader(int ownerIndex, List<String> minLists, List<String> maxLists, int width, int height, DownloadedCallBack downloadedCallBack, boolean releaseSmallOnNormalDone) {
         owner_index = ownerIndex;
         this.smallUrls = minLists == null ? new ArrayList<String>() : minLists;
         this.normalUrls = maxLists == null ? new ArrayList<String>() : maxLists;
         this.downloadedCallBack = downloadedCallBack;
         this.width = width;
         this.height = height;
+        this.releaseSmallOnNormalDone = releaseSmallOnNormalDone;
+    }
+
+    /**
+     * Sets the optional callback told once every clear image has been downloaded; may be null.
+     */
+    public void setNormalDownloadedCallBack(NormalDownloadedCallBack normalDownloadedCallBack) {
+        this.normalDownloadedCallBack = normalDownloadedCallBack;
     }
 
     /**
@@ -84,6 +116,7 @@
         normalCacheList.clear();
         downloadNum = 0;
         small = true;
+        smallReleased = false;
         Log.d(TAG, "downPreviewToCacheByGroup: -----" + owner_index + "-----开始下载预览图，一共" + smallUrls.size() + "张");
 
         downImages(smallUrls);
@@ -156,6 +189,16 @@
                     }
                 } else {
                     Log.d(TAG, "-----" + owner_index + "-----开始清理模糊图，一共" + smallCacheList.size() + "张");
+                    // The thumbnails are released early only when asked for; they are released by
+                    // the full url list, as relaseAllCache does, so duplicates match their refs.
+                    if (releaseSmallOnNormalDone && !smallReleased) {
+                        AHPictureHelper.getInstance().releaseRefInCache(smallUrls);
+                        smallCacheList.clear();
+                        smallReleased = true;
+                    }
+                    if (normalDownloadedCallBack != null) {
+                        normalDownloadedCallBack.onNormalAllSuccess();
+                    }
                 }
             }
         }
@@ -184,7 +227,10 @@
         Log.d(TAG, "-----" + owner_index + "-----开始清理，一共" + (smallCacheList.size() + normalCacheList.size()) + "张");
         // Release goes by the full url lists, not the cache sets, so urls that failed or were
         // dropped are passed as well.
-        AHPictureHelper.getInstance().releaseRefInCache(smallUrls);
+        // Thumbnails already released when the clear images finished are not released twice.
+        if (!smallReleased) {
+            AHPictureHelper.getInstance().releaseRefInCache(smallUrls);
+        }
         AHPictureHelper.getInstance().releaseRefInCache(normalUrls);
 
         smallCacheList.clear();
@@ -192,6 +238,7 @@
 
         downloadNum = 0;
         small = true;
+        smallReleased = false;
     }
 
     public interface DownloadedCallBack {
@@ -203,4 +250,12 @@
          */
         void onDownFailed();
     }
+
+    /**
+     * Told once every clear image of the colour has been downloaded
+     */
+    public interface NormalDownloadedCallBack {
+
+        void onNormalAllSuccess();
+    }
 }
